A caller that asks for refreshUserInfo gets "success" straight away, but the real outcome of the account sync only reaches the game later under the fixed name "UpdateAccountData". A page or feature that started the refresh has no notice of its own, and cannot tell its refresh from one started elsewhere. Let the request carry an optional callbackName, and report the outcome to that name as well once the sync ends. The "UpdateAccountData" notice must still go out exactly once per refresh, and requests without callbackName must behave as they do today.

refreshUserInfo starts an account sync and answers the route request at once with the success constant, so that answer only says the sync was requested. The real outcome arrives in one of the two Function0 callbacks given to synAccountData, and each of them calls gameCallbackByOld with the hard-coded name "UpdateAccountData", an empty second argument and either "success" or "fail". Nothing from the request reaches those calls. If two parts of the game ask for a refresh, both get the same notice under the same name, and neither can say whose refresh has ended.

The natural way in is an optional request parameter. I call it callbackName, a plain name for the callback a caller wants told, and I read it through the inherited getStringParame. I do not change the immediate result: callers probably treat that success value as an acknowledgement, and holding it back until the sync ends would turn a quick answer into a wait.

The main choice is whether a named callback replaces the "UpdateAccountData" notice or comes on top of it. Replacing it looks tidy, but the account data has been refreshed whoever asked, and any game code listening under the fixed name probably redraws from it. If one caller's parameter silenced that notice, an unrelated screen could go stale. So the fixed notice always goes out, and it goes first. The named callback follows with the same empty second argument and the same result word, so a listener can handle both in the same way.

Timing matters when the name is read. The program registers a single AccountRouteTable in its route table list, so the same object probably serves one request after another. The sync ends some time later, and by then the table's current request may be a different one. If the name were read inside invoke, a late outcome could go to the wrong caller. I therefore read it into a final local before the sync starts, and both anonymous classes capture that value. Two overlapping refreshes then each keep their own name.

Take a request with no callbackName whose sync succeeds. Today the game gets one call with "UpdateAccountData", "" and "success". Under the new code reportAccountRefresh makes that same call, finds the name empty and returns, so nothing differs. Now take a request with callbackName set to "onShopRefresh" whose sync fails. Today the parameter is ignored and only "UpdateAccountData", "", "fail" goes out. With the new code that call goes out first, and then "onShopRefresh", "", "fail" follows.

Two inputs need care. An empty or missing name must not lead to a call with an empty callback name, and TextUtils.isEmpty covers both null and "". A caller may also pass "UpdateAccountData" itself, which is harmless today because the parameter is not read. Without a check it would now be told twice, so the helper compares the name with the constant and stops after the fixed notice. A caller that already sends some other callbackName with this request, although it has no effect now, would start to receive a call under it. That is what the parameter asks for, so I accept it.

Both outcomes need the same order, the same empty check and the same duplicate check, so I put them in one private method and let the two callbacks differ only in the result word. The fixed name is used twice there, which is why it becomes a constant. The present comment in refreshUserInfo says the callbacks report under "UpdateAccountData" only, so it has to be brought up to date, and the file header gains a sentence on the later report. One thing still to check is that gameCallbackByOld accepts any name as its first argument; its use here suggests that it probably does.

A test should hold the sync open and release it by hand. It should pin the single fixed call for a missing, empty or "UpdateAccountData" name, and the two calls in order for any other name, on success as well as on failure. It should also check that the immediate result is still the success constant before either callback runs. The most useful case starts two refreshes with different names, ends the first one last, and expects each name to be told of its own outcome only.

@@ -5,7 +5,8 @@
  * Query handlers pass the value from AccountManager, AppGlobal, NetworkManager or
  * WebAgreementManager straight to setResult. Action handlers start a dialog, screen or
  * asynchronous sync and report success right away. The UI handlers work on the activity that
- * App.get() reports as current.
+ * App.get() reports as current. refreshUserInfo also reports the outcome to the game once the sync
+ * ends, and to the callback named in the request when there is one.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -39,6 +40,9 @@
  */
 public class AccountRouteTable extends BBRouteTable {
 
+    /** 账号数据同步结束后固定通知游戏的回调名 */
+    private static final String CALLBACK_UPDATE_ACCOUNT_DATA = "UpdateAccountData";
+
     public AccountRouteTable(String classify) {
         super(classify);
     }
@@ -132,24 +136,47 @@
         setResult(AccountManager.getUserData().getAccountId());
     }
 
+    /**
+     * 刷新账号数据
+     * 可选参数 callbackName：同步结束后额外通知的回调名
+     */
     private void refreshUserInfo() {
+        // Read before the sync starts: by the time it ends, this table may be serving another
+        // request.
+        final String callbackName = getStringParame("callbackName");
         // The account sync is asynchronous. The two callbacks report "success" or "fail" to the
-        // game under "UpdateAccountData", while this method sets success at once, before either
-        // callback runs.
+        // game under "UpdateAccountData" and under callbackName when it is given, while this
+        // method sets success at once, without waiting for either callback.
         AccountManager.getAccountCore().synAccountData(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                GameCallbackManager.gameCallbackByOld("UpdateAccountData", "", "success");
+                reportAccountRefresh(callbackName, "success");
                 return null;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                GameCallbackManager.gameCallbackByOld("UpdateAccountData", "", "fail");
+                reportAccountRefresh(callbackName, "fail");
                 return null;
             }
         });
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 通知游戏账号数据同步结果
+     *
+     * @param callbackName 请求自带的回调名，可为空
+     * @param result       "success" 或 "fail"
+     */
+    private void reportAccountRefresh(String callbackName, String result) {
+        // The fixed name is told of every refresh, whoever asked for it.
+        GameCallbackManager.gameCallbackByOld(CALLBACK_UPDATE_ACCOUNT_DATA, "", result);
+        // A request that names the fixed callback itself must not be told twice.
+        if (TextUtils.isEmpty(callbackName) || CALLBACK_UPDATE_ACCOUNT_DATA.equals(callbackName)) {
+            return;
+        }
+        GameCallbackManager.gameCallbackByOld(callbackName, "", result);
     }
 
     private void getUserInfoForWeb() {
